The user-info lookup used by the task detail screen only reports success. When the request fails, the caller gets no error and no signal that the request has ended, so a screen waiting on it cannot hide a spinner, show a message or retry. The goods-detail request already reports error and finish. Callers that care should be able to learn when the user-info request fails and when it ends. Callers that don't care, like the presenter today, must keep working unchanged, with success still going to the presenter.

Today the model has two requests. `load` fetches goods details and overrides `onSuccess`, `onFinish` and `onError`, forwarding each to the presenter. `getLoadUnloadUserInfo` builds `url + "?userId=" + userId`, sends the same TL-Token header, and overrides only `onSuccess`, which calls `presenter.setUserInfo(response.body())`. Its Javadoc admits the gap: a failed request produces no presenter callback and no finish signal. The header comment says the same, that the user-info request reports success only.

The cause is that nobody is listening for the other outcomes. A failed user-info call just ends inside the default `StringCallback` handling. Any code waiting for user info has no way to tell a slow answer from a request that will never succeed.

One fix the code itself suggests is to override `onError` and `onFinish` in the user-info callback and route them to `presenter.onError(response)` and `presenter.onFinish()`, as `load` does. I reject that. Those presenter methods belong to the goods-detail flow, and the presenter would receive an error with no way to know which request it came from. A user-info failure could then be shown as a failed detail load, and a finish from user info could end a detail spinner early. I also can't add new methods to the presenter from here.

So I let the caller say where these signals should go. I add a small nested interface with two methods, one that receives the failed `Response<String>` and one that reports the end of the request. I also add a two-argument overload of `getLoadUnloadUserInfo` that takes the user id and such a listener. The existing one-argument method stays with the same signature and delegates with a null listener. The presenter calls `model.getLoadUnloadUserInfo(url)` with one argument, so it keeps compiling and behaving the same. Success still goes to `presenter.setUserInfo`, whichever form is used.

Inside the overload, the anonymous `StringCallback` gains `onError` and `onFinish`. Each calls `super` first, as the overrides in `load` do, and then calls the listener only when it isn't null. With a null listener, the only new thing is an explicit `super.onError(response)` and `super.onFinish()`. These are the same methods that ran before when nothing was overridden, so the one-argument path is unchanged. The listener parameter is declared `final` so the anonymous class can capture it on older Java levels.

Two examples. With userId "7" and a server failure, the current code requests `url + "?userId=7"`, and nothing reaches the presenter or anyone else. Under the new code, the one-argument call does exactly the same. The two-argument call with a listener requests the same URL and receives the error response through the listener's error method, then a finish call, probably in that order, because the library normally signals finish after error. When the server answers successfully, both forms call `presenter.setUserInfo(body)`, and only the listener form also gets a finish call.

For edge cases: a null listener must be safe, and it is handled by the null checks. The URL and header building, including the raw appending of `userId`, stay exactly as they are, because the Javadoc documents that behaviour and a server may rely on it. I keep that remark in the one-argument method's Javadoc. The new overload gets its own Javadoc, and the file header comment is corrected, since "reports success only" would now be false for the listener form. The tag on the request is still `this`, so anything that cancels by tag treats both forms alike.

A test should pin down four things. The one-argument form calls `setUserInfo` on success and nothing else on failure. The listener form calls `setUserInfo` on success and then the finish method. On failure, the listener form passes the very same response object to the error method and then calls finish. A null listener never throws on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods details and a user's info for a task detail screen over GET, with the user's token
  * in the TL-Token header. Results go to a TaskDetailPresenter. The detail request reports success,
- * finish and error. The user-info request reports success only.
+ * finish and error. The user-info request reports success to the presenter and, when the caller
+ * supplies a UserInfoFailureListener, also reports error and finish to that listener.
  */
 package com.alvarex.model.task_detail;
 
@@ -16,6 +17,16 @@
 
 public class TaskDetailModel extends BaseModel {
     private TaskDetailPresenter presenter;
+
+    /**
+     * Receives the outcomes of a user-info request that the presenter does not get: a failed
+     * response and the end of the request.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoError(Response<String> response);
+
+        void onUserInfoFinish();
+    }
 
     public TaskDetailModel(TaskDetailPresenter presenter) {
         this.presenter = presenter;
@@ -54,10 +65,19 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request produces no presenter callback and no
+     * Reports only success to the presenter, so a failed request produces no callback and no
      * finish signal. The userId is appended to the query string as given, for example "?userId=7".
      */
     public void getLoadUnloadUserInfo(String userId) {
+        getLoadUnloadUserInfo(userId, null);
+    }
+
+    /**
+     * Like getLoadUnloadUserInfo(String), but also reports a failed request and the end of the
+     * request to the given listener. Success still goes to the presenter. A null listener behaves
+     * like the one-argument form.
+     */
+    public void getLoadUnloadUserInfo(String userId, final UserInfoFailureListener listener) {
         String url = UrlUtils.getLoadUnloadUserInfo();
         GetRequest<String> getRequest = OkGo.<String>get(url + "?userId=" + userId).tag(this);
         getRequest.headers("TL-Token", ConfigUtils.getUser().getToken())
@@ -66,6 +86,22 @@
                     public void onSuccess(Response<String> response) {
                         presenter.setUserInfo(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.onUserInfoError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (listener != null) {
+                            listener.onUserInfoFinish();
+                        }
+                    }
                 });
     }
 }
